When the device has an old GPS fix and a fresh network fix, the last-known-location lookup still returns the GPS fix, however stale it is. The network provider is only asked when GPS has nothing at all. A position from hours ago can therefore beat one from a few seconds ago, and whatever uses the last known location works from the wrong place. The lookup should look at both providers and return the better fix, judged by age first and accuracy second. It should still favour GPS when neither fix is clearly better, and still return null when there is no fix.

Today getLastKnownLocation fetches the LocationManager and asks it for the GPS provider's last fix. Only if that comes back null does it ask the network provider. A GPS fix that exists at all is returned without looking at its timestamp or accuracy. Nothing in the method compares the two providers, so the outcome rests purely on whether GPS has ever produced a fix.

That is a real weakness on a phone. The GPS provider keeps its last fix long after the user has gone indoors or turned the receiver off. The network provider keeps updating from Wi-Fi and cell data. Take a GPS fix three hours old with 10 m accuracy and a network fix thirty seconds old with 40 m accuracy. The present code returns the three-hour-old GPS point. Anything built on it sees the user where they were that morning. The caller that builds the partner configuration takes this value as the device's position, so the stale point flows straight into that work.

What I want is a comparison of the two candidates. Both providers are queried every time, and the network fix is chosen only when it is clearly better than the GPS fix. Making GPS the "current" value and network the "candidate" keeps the old preference for GPS on every tie. The method changes only in the cases where the old rule was plainly wrong. If GPS is null, any network fix wins, which matches today. If network is null, the GPS fix stays, which also matches today. If both are null the result is null, as before, and a missing LocationManager still yields null.

The ranking lives in a new static helper that takes a candidate and a current location. Age comes first. If the candidate is more than two minutes newer than current, it wins whatever its accuracy, because the device has probably moved since the older fix. If it is more than two minutes older, it loses. I hold the two minutes in a constant built with TimeUnit.MINUTES.toMillis(2). That is why java.util.concurrent.TimeUnit joins the imports. Writing it this way reads better than a bare 120000.

Within the two-minute window, accuracy decides. A candidate with a smaller accuracy radius wins. If the radii are equal, a strictly newer candidate wins. If the candidate is less accurate, it still wins only when it is newer, comes from the same provider, and is worse by no more than 200 m, held in a second constant. Every other case keeps current. That includes equal time with equal accuracy, which is what keeps GPS ahead on ties.

The same-provider rule never applies inside getLastKnownLocation, because there the two fixes always come from different providers. I keep it anyway. The helper is public, and the obvious next use is comparing a fresh update against the previous fix from the same provider. There a steady stream of slightly coarser readings should not be frozen behind one sharp old reading. Without that rule, a single 5 m fix would block every later 30 m fix for two minutes.

Accuracy needs care because Location.hasAccuracy can be false. I treat a missing accuracy as Float.MAX_VALUE in a small accuracyOf helper. Then a fix with no accuracy loses to any fix that has one, unless it is far newer. Two fixes that both lack accuracy give a delta of exactly zero, so the newer one wins. Float arithmetic makes MAX_VALUE minus a small radius round back to MAX_VALUE. That is still positive and far above 200, so the comparison still comes out the right way.

The same-provider check goes through getProvider. That can in principle be null, so the helper treats two null providers as equal and a null against a named provider as different. It does not call equals on a null reference.

I compare with getTime, the wall-clock time of the fix. getElapsedRealtimeNanos would survive clock changes better. It needs a newer API level, though, and the project's minimum is probably below it. Wall-clock skew between two providers on one device is small next to a two-minute window, so getTime is good enough here.

I considered simpler fixes the code itself suggests. One is to keep the GPS-first order but throw away GPS fixes older than some limit. That still returns a thirty-second-old GPS fix with 500 m accuracy over a ten-second-old network fix with 20 m accuracy. It also needs a second rule for when both are old. Another is to always take the newer fix. That would swap a 5 m GPS fix for a 1 km cell fix taken one second later. Ranking by age beyond a window and by accuracy within it covers both cases with one rule.

Now a second worked example inside the window. The GPS fix is 60 seconds old at 8 m, and the network fix is 10 seconds old at 50 m. The time delta is 50 seconds, within two minutes. The network fix is less accurate by 42 m, newer, but from a different provider, so GPS is kept, the same as the present code. In the first example the delta is about three hours, well past two minutes. The new code returns the network fix where the present code returns GPS.

One behavioural difference a caller could notice is that the network provider is now always queried, not only when GPS is empty. On a device without a network provider that call should simply return null, which the helper treats as "no candidate". That still has to be confirmed on such hardware. The existing SuppressLint annotation stays. No exception handling changes: a missing permission surfaces exactly as it does now. I also log which provider's fix was chosen, in the same a_2.b style the file already uses. The stored preference format and the save and load methods stay as they are.

A test should pin down the helper directly with hand-built Location objects. A null candidate loses and a null current loses to any candidate. A candidate more than two minutes newer wins even when far less accurate. One more than two minutes older loses even when far more accurate. Within the window, a more accurate candidate wins, an equally accurate and newer one wins, and an equal-time, equal-accuracy one loses. A newer same-provider candidate worse by 200 m wins, but one worse by 201 m or from another provider loses. A fix without accuracy loses to one with accuracy. Against a mocked LocationManager, the two worked examples above should return network and GPS respectively, and both providers empty should return null.

The comment at the top of getLastKnownLocation now describes the wrong rule, so it is rewritten to say that both providers are read and GPS wins unless the network fix is clearly better. The helper carries its own description of the ranking, so readers do not have to rebuild it from the branches.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,18 @@
 public abstract class LocationUtils {
 
     private static final Class TAG = LocationUtils.class;
+
+    /**
+     * Two fixes whose times differ by more than this are ranked by age alone: the newer one wins
+     * whatever its accuracy, because the device has probably moved since the older one.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * A newer fix from the same provider is still preferred when it is less accurate by at most
+     * this many meters, so a steadily updating provider is not held back by one sharp old reading.
+     */
+    private static final float ACCEPTABLE_ACCURACY_LOSS_METERS = 200f;
 
     /**
      * Builds the URI text by plain concatenation, so 37.5 and -122.1 give
@@ -48,17 +61,59 @@
 
     @SuppressLint("LocationManagerUse")
     public static Location getLastKnownLocation(Context context) {
-        // Prefers the GPS fix and asks the network provider only when GPS has none; returns null
-        // when there is no LocationManager or neither provider has a fix.
+        // Reads the last fix of both the GPS and the network provider and returns the better of
+        // the two as judged by isBetterLocation; the GPS fix is kept unless the network fix is
+        // clearly better. Returns null when there is no LocationManager or neither provider has a
+        // fix.
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        if (lm != null) {
-            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }                
+        if (lm == null) {
+            return null;
+        }
+        Location gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
+        if (location != null) {
+            a_2.b(TAG, "Using last known %s location", location.getProvider());
         }
         return location;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the device's position. A null
+     * candidate never wins and a null current always loses. Fixes more than two minutes apart are
+     * ranked by age alone. Closer in time, a more accurate candidate wins, an equally accurate one
+     * wins when it is newer, and a less accurate one wins only when it is newer, comes from the
+     * same provider and is worse by no more than 200 meters. Every other case, including a full
+     * tie, keeps current. A fix without accuracy counts as less accurate than any fix with one.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;  // much newer, the device has probably moved
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;  // much older, no accuracy makes up for it
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;  // more accurate within the time window
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;  // as accurate and newer
+        }
+        return accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_METERS && isSameProvider(candidate, current);
     }
 
     /**
@@ -146,6 +201,22 @@
     }
 
     /**
+     * The accuracy radius in meters, or Float.MAX_VALUE when the fix carries none, so that such a
+     * fix ranks below every fix that reports an accuracy.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String firstProvider = first.getProvider();
+        if (firstProvider == null) {
+            return second.getProvider() == null;
+        }
+        return firstProvider.equals(second.getProvider());
+    }
+
+    /**
      * Returns null when hotspot_locations_json is missing or empty, or when HotspotLocationList
      * throws JSONException; the error is logged, not rethrown.
      */
